The multipart sends are careless with their connections. The text constructor always closes its request writer and disconnects in a finally block. The multipart constructor does neither. When writing the header or the parts fails partway, the request stream stays open, and the connection is never released on success or failure.

The multipart sendMIS has a similar gap. When it returns null for a non-2xx status, or fails before the response is read, its connection is left open.

Both should release what they opened, with the same results, response codes and exceptions as today.

The text constructor declares its writer outside the try and ends with a finally block. That block disconnects the connection and closes the writer, so a failure between opening the body and closing it never leaves anything open. The multipart constructor has the same try and the same catch clauses, but no finally. Its request stream is a local declared inside the try as the result of conn.getOutputStream(), and the stream is closed only on the straight path after multipart.writeTo(out) and flush. If writeTo throws, the catch clauses log, save and throw, but the stream stays unclosed. The MessagingException lands in the generic Exception catch and an IOException in the IOException catch. On every path, successful or not, the constructor also drops the HttpURLConnection without calling disconnect.

To fix the constructor, I move the stream declaration next to conn and initialise it to null. Inside the try, the getOutputStream call becomes a plain assignment. I then add a finally block after the last catch. It closes the stream if one was obtained and swallows an IOException from that close, the same way the text constructor treats its writer. After that it disconnects conn when it is non-null. I close the stream before disconnecting because closing a stream on a connection that is already torn down only invites an exception that gets thrown away. The text constructor disconnects first, but the order has no visible effect there, because its writer was usually closed already.

The multipart sendMIS is different. When the status passes resCheck, it hands the caller the stream from conn.getInputStream(), and disconnecting would kill that stream. The text sendMIS only closes its writer in finally, and says so in a comment. For the multipart form I add a finally block that disconnects only when conn is non-null and is is still null. That covers a non-2xx status, where the method returns null after reading the code. It also covers any failure before getInputStream returned, including getInputStream itself throwing. An https URL leaves conn null, so that case does nothing. A successful 2xx return keeps the connection alive for the caller, who is already told to close the stream.

I considered hoisting the request stream in sendMIS too, so it could be closed in finally. That is unnecessary once the connection is disconnected on every path that ends without a stream, and disconnect releases the socket under the request body as well. It would also add scattered declarations for no extra effect. The other option was wrapping the header and writeTo in a nested try, but that reindents the whole body-writing block and changes nothing a caller sees.

One narrow case stays as it is. If the second writeTo into the log buffer or saveLog throws after a 2xx stream was obtained, the method throws and the stream is never returned. Closing that stream would require knowing in finally whether the method is returning. That case is outside what I am fixing here, which is the paths that end without a stream.

Nothing a caller observes changes. StatusUpdater and JdfLib only use the text constructor, which is untouched. SendResultReport builds a fresh instance, calls sendMIS with a multipart, reads getResponseCode, and then uses the returned stream. It still gets the same stream for a 2xx status and null otherwise, with the same code. The constructor still throws the same NotFoundException or InternalServerErrorException from the same catch clauses, because a finally that does not throw leaves the pending exception alone. The close is wrapped in its own try, and disconnect does not throw.

Two examples. In the first, the multipart constructor targets an http URL and writeTo fails partway with an IOException. Today the result is InternalServerErrorException, with the request stream and connection left open. Afterwards the exception is the same, but the stream is closed and the connection disconnected. In the second, sendMIS posts a multipart and the server answers 404. Today it returns null, getResponseCode gives 404, and the connection lingers. Afterwards the values are the same and the connection is released.

A test should use a stub server answering 404 and check that sendMIS returns null with code 404 and that the server sees the connection closed. It should also answer 200 and check that the returned stream can still be read to the end. For the constructor, a multipart whose writeTo throws should still produce InternalServerErrorException, and the server side should see the connection dropped.

@@ -266,6 +266,8 @@
         HttpURLConnection conn = null;
         // Always true, so the header block below always runs.
         boolean writeHeader = true;
+        // Kept outside the try so that the finally block can close the request body on failure.
+        OutputStream out = null;
 
         try
         {
@@ -281,7 +283,7 @@
                 conn.setRequestProperty("MIME-Version", "1.0");
                 conn.setRequestProperty("Content-Type", multipart.getContentType());
                 conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
+                out = conn.getOutputStream();
 
                 if (writeHeader)
                 {
@@ -420,6 +422,27 @@
 
             throw new InternalServerErrorException();
         }
+        finally
+        {
+            // Runs on success and failure alike, as in the text constructor. The request body is
+            // closed first, which matters when writing the header or the parts failed before
+            // out.close was reached, and then the connection is released.
+            try
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
 
         LoggerHolder.getLogger().verbose(new LogMessage("SendDataToMIS end.", "SendDataToMIS()", CLASS_NAME));
     }
@@ -777,6 +800,16 @@
 
             throw new InternalServerErrorException();
         }
+        finally
+        {
+            // The connection is released whenever no response stream was obtained: for a non-2xx
+            // status and for failures before the stream was taken. A 2xx stream still needs the
+            // connection, so it is left open for the caller to close.
+            if (conn != null && is == null)
+            {
+                conn.disconnect();
+            }
+        }
 
         LoggerHolder.getLogger().verbose(new LogMessage("SendDataToMIS end.", "SendDataToMIS()", CLASS_NAME));
 
